Several tests here claim more than they check. The feature-override gating test says overrides need the flag and either the switch or a first-party tab. It never shows that the switch fails without the flag, or that a first-party tab works once the flag is on. The log check would pass even if an allowed name were also rejected. The delegate test stops checking trust once the launch config goes away. The sheet test never looks at the second binding's registry or at the first binding after the rebuild. These tests should pin down the rules their names state, so a regression in any of them fails.

The override tests build index 18 through `overrides()`. The gating test covers three states. With the flag off and a first-party tab, the map is empty. With the flag on and a non-first-party tab, it is empty. With the flag on, a non-first-party tab and the `cct-client-firstparty-override` switch, it holds A mapped to true. The test name promises an "and" between the flag and the pair of switch or first-party tab. Nothing here shows that the switch alone, with the flag off, still yields nothing. A factory that let the switch bypass the flag would pass.

The positive first-party path under the flag is only covered indirectly, by the first test, and that one also mixes in the allowed list and the enable and disable lists. So I want two more states at the end of the gating test. First, turn the flag off while the switch is still set and expect an empty map. Then turn the flag on, clear the switch, make the tab first party, and expect `Map.of("A", true)`.

For example, flag off with the switch present gives a map that should be empty today. If a regression made the switch sufficient, the map would read {A=true}, and the new assertion would catch that. Flag on, no switch, first-party tab gives {A=true}. The earlier part of the test shows the same tab without first-party status gives an empty map.

The first override test reads only entry 0 under `cr_CTFeatureOvrdMgr` and compares it to the rejection text for D. That pins the ordering, but it says nothing about A, B or C. Those names are in `ALLOWED`, and B is in both lists, which is exactly where a buggy implementation might wrongly log a rejection. I keep the entry-0 check as it is, so nothing is loosened. Then I collect every message under the tag and assert that none equals "The feature X is not allowed to be overridden." for X in A, B and C. I build the expected strings with the same wording the D check uses as a literal, so a change to that wording would break the D check while the new checks kept passing. The call `ShadowLog.getLogsForTag` already returns items with a `msg` field, which the file reads today. Iterating over `ShadowLog.LogItem` needs no new import, since `ShadowLog` is imported and `ArrayList` and `List` are already in use.

In the delegate test, the third build drops the launch config and content view but keeps `trusted` true. Only `packageName` and `mode` are checked there, and the webapp-false build checks only `mode`. The name says trust is inverted from the tab, so I add `assertFalse(delegate.notTrusted)` after the third build and after the webapp-false build. Then I flip `trusted` back to false and expect `notTrusted` true. I deliberately do not assert the mode after the trust flip. The second step changed trust, extras and the content view together and got mode 4, so whether mode depends on trust is not something this test has established. Asserting it would be a guess.

In the sheet test, the first binding's `observerRegistry` is compared to the group's registry, but the second binding's is not. The second binding is the one that actually registers an observer, so its registry matters more. I add `assertSame(observerRegistry, second.observerRegistry)`. I also check that installing the second binding left the first untouched: it still does not track the window and has no observer. The installation should produce a new binding rather than mutate the old one, and a factory that reused and patched the first object would now fail. The existing `assertNotSame(first, second)` alone could miss a factory that also mutated the old object.

None of these additions needs new state. The `@After` reset already clears the flag, `ALLOWED` and the switches, so clearing the switch mid-test and turning the flag back on leaks nothing. The existing comments stay true. I extend the log-check comment rather than contradict it, and the new comments describe only what the new assertions check.

@@ -77,10 +77,18 @@
         expected.put("B", null);
         expected.put("C", false);
         assertEquals(expected, overrides());
-        // Reads only the first entry logged under this tag, so the rejection of D must be the
-        // first message written there.
-        assertEquals("The feature D is not allowed to be overridden.",
-                ShadowLog.getLogsForTag("cr_CTFeatureOvrdMgr").get(0).msg);
+        // Reads the first entry logged under this tag, so the rejection of D must be the first
+        // message written there. The allowed names A, B and C must not be rejected anywhere
+        // under the tag, even though B is in both lists.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cr_CTFeatureOvrdMgr")) {
+            messages.add(item.msg);
+        }
+        assertEquals("The feature D is not allowed to be overridden.", messages.get(0));
+        for (String name : List.of("A", "B", "C")) {
+            assertFalse(messages.contains(
+                    "The feature " + name + " is not allowed to be overridden."));
+        }
     }
 
     @Test
@@ -99,6 +107,17 @@
         // With the flag on, this switch lets a tab that is not first party apply its list, giving
         // A mapped to true.
         SwitchRegistry.getInstance().switches.add("cct-client-firstparty-override");
+        assertEquals(Map.of("A", true), overrides());
+
+        // The switch does not stand in for the flag: with the flag off again, the same tab and
+        // switch give an empty map.
+        FeatureFlagList.CCT_FEATURE_OVERRIDES.enabled = false;
+        assertTrue(overrides().isEmpty());
+
+        // With the flag back on and no switch, a first-party tab applies its list by itself.
+        FeatureFlagList.CCT_FEATURE_OVERRIDES.enabled = true;
+        SwitchRegistry.getInstance().switches.clear();
+        tab.firstParty = true;
         assertEquals(Map.of("A", true), overrides());
     }
 
@@ -133,10 +152,18 @@
         delegate = (CustomTabActivityDelegate) build(5);
         assertNull(delegate.packageName);
         assertEquals(3, delegate.mode);
-
-        // Setting webapp to false then gives mode 1.
+        // The tab is still trusted, so notTrusted stays false without a launch config.
+        assertFalse(delegate.notTrusted);
+
+        // Setting webapp to false then gives mode 1, with notTrusted still false.
         tab.webapp = false;
-        assertEquals(1, ((CustomTabActivityDelegate) build(5)).mode);
+        delegate = (CustomTabActivityDelegate) build(5);
+        assertEquals(1, delegate.mode);
+        assertFalse(delegate.notTrusted);
+
+        // Making the tab untrusted again turns notTrusted back to true.
+        tab.trusted = false;
+        assertTrue(((CustomTabActivityDelegate) build(5)).notTrusted);
     }
 
     @Test
@@ -193,6 +220,11 @@
         assertSame(second.sheetMode, sheetCoordinator.sheetMode);
         assertEquals(List.of(second.windowObserver), observerRegistry.observers);
         assertSame(filled.group.windowHolder, second.windowObserver.windowHolder);
+        // The new binding keeps the group's registry, and the first binding is left as it was:
+        // still not tracking the window and with no observer of its own.
+        assertSame(observerRegistry, second.observerRegistry);
+        assertFalse(first.sheetMode.tracksWindow());
+        assertNull(first.windowObserver);
     }
 
     @Test
